When a charge prize message arrives damaged or incomplete, nothing tells the receiver. A count that is absent or not a number reads as 0, exactly like a count really sent as 0, and bytes that are not JSON at all still give a prize message with nothing in it. The chat can then present a prize nobody sent.

Receiving code should be able to ask whether any of the five prize values failed to arrive, and which. The answer should survive parcelling, and supplying a value through its setter should settle it. Values read today and the JSON sent must stay the same.

I start with what a receiver gets from the byte[] constructor today. It parses the text into a JSONObject and hands each value to a setter through optInt with a default of 0, or through optString. Those calls never complain. Whatever is absent or unusable turns into a default, and the object that comes out carries no trace of the substitution.

Take the bytes for {"totalValue":500,"id":"7","name":"Rose"}. Under the present lines totalValue becomes 500, the id is 7 and the name is Rose, while count becomes 0 and giftUrl becomes an empty text. Now take a message where all five keys are there and count is really 0. It also gives a count of 0. The two cannot be told apart afterwards, although one is a sender's statement and the other is a hole.

The harsher case is input that is not a JSON object, say the plain text oops. The JSONObject constructor throws, the catch prints the stack trace, and the constructor returns normally. The caller holds an object whose numbers are 0 and whose texts are null, because no setter ran. A stack trace in the log is no use to the code that has to decide whether to draw the prize.

The defaults themselves are not what I want to alter. Other code probably relies on a missing number being 0 and a missing text being non-null after a normal parse, and throwing from the constructor would hit the messaging library, which presumably builds the object itself. So I keep every value as it is read now and record beside the values which of them were not supplied. Code that never asks notices nothing.

For the record I use one private int, missingValues, with a bit per value. The public constants VALUE_TOTAL, VALUE_COUNT, VALUE_GIFT_ID, VALUE_GIFT_NAME and VALUE_GIFT_URL name the bits. Five booleans would work too, but a single int is cheap to put in a parcel and lets a caller ask about several values in one call. hasMissingValues answers the general question and isValueMissing the specific one, so a screen can shrug at a lost picture url yet refuse a prize whose count is gone.

The delicate part is deciding when a number is missing. A check with has would accept a count of "abc", which optInt turns into the default. A type check of my own would risk disagreeing with optInt, which also accepts numeric strings. I prefer to let optInt judge: I ask for the same key with default 0 and with default 1. If the answers differ, the default was used and the value did not arrive. If they agree, the content supplied it. A real 0 gives 0 both times and a real 1 gives 1 both times, so neither is mistaken for a gap.

For the texts isNull is enough, since it is true both for an absent key and for an explicit JSON null. An empty text that the sender did write counts as supplied, because it arrived. With an explicit null I leave the stored text exactly as optString delivers it today and only report it as missing. That also fits the sending side: putting a null text into a JSONObject leaves the key out, so a sender without a gift url produces a message whose receiver is told that the url is missing.

In the byte[] constructor the order matters. I set missingValues to ALL_VALUES before the parse, so that if the parse throws, the record already says that nothing arrived. After the five setters have run I replace it with the result of findMissingValues. This happens before readCommonDataFromJson, so should anything go wrong in the common data, the statement about the five prize values is already settled and is not blackened by an unrelated failure. Marking everything as missing in the catch block would get that case wrong.

With the new lines the first example reports VALUE_COUNT and VALUE_GIFT_URL, which are 2 and 16, so the record is 18 and hasMissingValues is true. The message that really sends count 0 with all other keys present gives a record of 0 and hasMissingValues is false. The text oops leaves the record at ALL_VALUES, which is 31, while the fields stay 0 and null as they are now.

The setters have to take part. A receiver may know the gift from its id and fill in the name with setGiftName; after that the name is no longer missing, so each setter clears its own bit. In both reading constructors the record is assigned after the setters have run, so this clearing cannot wipe out what was just found. The fields are public, and a direct write cannot be noticed, so the comment on missingValues says that plainly. Closing the fields would break any code that uses them, which is too high a price here.

The record must also travel through a parcel. Messages probably pass from a service process to the user interface that way, and a record that vanished on the trip would declare a damaged prize sound at the very place where it is shown. writeToParcel therefore writes missingValues straight after giftUrl, and the Parcel constructor reads it in the same position, ahead of the common data. I place it there rather than at the very end so that it does not depend on how the common data is read. A parcel is a transient form written and read by this same class, so nothing stored rests on its layout.

The JSON is another matter, because servers and other clients read it. encode keeps the same five keys and the same values, and the record is not sent. One consequence is worth knowing: if a message that arrived without a count is encoded again, it goes out with count 0, just as it does today, and the next receiver sees a supplied 0. Leaving the key out there would change what is transmitted, so I do not do it.

The key names now serve three places, namely encode, the reading constructor and the check for gaps. A spelling that drifted in the check alone would report a value as missing while it was being read perfectly well, so I give the keys private constants and use them in all three. The strings stay letter for letter what they are. The comments that describe the parcel order and what the byte[] constructor does need to mention the record too.

A test should pin down these pairs: count absent against count 0, count "abc" against count "3", url null against an empty url, and bytes that are not JSON against a message with all keys. It should confirm that the field values are the same as before in each case. Then it should send an incomplete message through a parcel and check that the same values are still reported, and that common data still comes back. Finally it should call one setter and see only that value settled, and check that a message built with the five-argument constructor reports nothing missing.

@@ -1,8 +1,9 @@
 /*
  * Carries a total value, a count and a gift's id, name and url as message content. encode writes
  * them as UTF-8 JSON bytes under the keys "totalValue", "count", "id", "name" and "url", which the
- * byte[] constructor reads back. writeToParcel and the Parcel constructor move the same five
- * values in one fixed order. Common base data follows this class's values on both paths.
+ * byte[] constructor reads back, recording which of them the bytes did not supply. writeToParcel
+ * and the Parcel constructor move the same five values in one fixed order, followed by that
+ * record. Common base data follows this class's values on both paths.
  * probabilityOfSend and probabilityOfShow return 1.0 only for a count of 0 or less.
  */
 package com.torrovex.video.chat.msgcontent;
@@ -22,6 +23,24 @@
 
 @MessageTag(flag = 3, value = "app:chargeprizemsgcontent")
 public class ChargePrizeMsgContent extends BaseContent {
+    private static final String KEY_TOTAL_VALUE = "totalValue";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_GIFT_ID = "id";
+    private static final String KEY_GIFT_NAME = "name";
+    private static final String KEY_GIFT_URL = "url";
+
+    /**
+     * The VALUE_ constants name the five values for isValueMissing. Each is a bit of its own, so
+     * they can be combined.
+     */
+    public static final int VALUE_TOTAL = 1;
+    public static final int VALUE_COUNT = 1 << 1;
+    public static final int VALUE_GIFT_ID = 1 << 2;
+    public static final int VALUE_GIFT_NAME = 1 << 3;
+    public static final int VALUE_GIFT_URL = 1 << 4;
+    private static final int ALL_VALUES =
+            VALUE_TOTAL | VALUE_COUNT | VALUE_GIFT_ID | VALUE_GIFT_NAME | VALUE_GIFT_URL;
+
     public static final Parcelable.Creator<ChargePrizeMsgContent> CREATOR = new Parcelable.Creator<ChargePrizeMsgContent>() {
         @Override
         public ChargePrizeMsgContent createFromParcel(Parcel source) {
@@ -42,6 +61,11 @@
     public String giftName;
     public String giftUrl;
     public int totalValue;
+    /**
+     * VALUE_ bits of the values that the message bytes did not supply. A setter clears the bit of
+     * its value; a direct write to one of the public fields does not.
+     */
+    private int missingValues;
 
     public int getTotalValue() {
         return this.totalValue;
@@ -49,6 +73,7 @@
 
     public void setTotalValue(int totalValue) {
         this.totalValue = totalValue;
+        this.missingValues &= ~VALUE_TOTAL;
     }
 
     public int getCount() {
@@ -57,6 +82,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.missingValues &= ~VALUE_COUNT;
     }
 
     public String getGiftId() {
@@ -65,6 +91,7 @@
 
     public void setGiftId(String giftId) {
         this.giftId = giftId;
+        this.missingValues &= ~VALUE_GIFT_ID;
     }
 
     public String getGiftName() {
@@ -73,6 +100,7 @@
 
     public void setGiftName(String giftName) {
         this.giftName = giftName;
+        this.missingValues &= ~VALUE_GIFT_NAME;
     }
 
     public String getGiftUrl() {
@@ -81,6 +109,51 @@
 
     public void setGiftUrl(String giftUrl) {
         this.giftUrl = giftUrl;
+        this.missingValues &= ~VALUE_GIFT_URL;
+    }
+
+    /**
+     * Tells whether any of the five values was absent or unusable in the bytes this message was
+     * read from. A message built in code rather than received has none missing.
+     */
+    public boolean hasMissingValues() {
+        return this.missingValues != 0;
+    }
+
+    /**
+     * Tells whether the value named by a VALUE_ constant is missing. For several constants
+     * combined with |, tells whether at least one of them is.
+     */
+    public boolean isValueMissing(int value) {
+        return (this.missingValues & value) != 0;
+    }
+
+    private static int findMissingValues(JSONObject jsonObject) {
+        int missing = 0;
+        if (isNumberMissing(jsonObject, KEY_TOTAL_VALUE)) {
+            missing |= VALUE_TOTAL;
+        }
+        if (isNumberMissing(jsonObject, KEY_COUNT)) {
+            missing |= VALUE_COUNT;
+        }
+        if (jsonObject.isNull(KEY_GIFT_ID)) {
+            missing |= VALUE_GIFT_ID;
+        }
+        if (jsonObject.isNull(KEY_GIFT_NAME)) {
+            missing |= VALUE_GIFT_NAME;
+        }
+        if (jsonObject.isNull(KEY_GIFT_URL)) {
+            missing |= VALUE_GIFT_URL;
+        }
+        return missing;
+    }
+
+    /**
+     * optInt returns its default only when it finds no usable number, so two different defaults
+     * give two different results exactly in that case.
+     */
+    private static boolean isNumberMissing(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) != jsonObject.optInt(key, 1);
     }
 
     public ChargePrizeMsgContent(int totalValue, int count, String giftId, String giftName, String giftUrl) {
@@ -111,11 +184,11 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("totalValue", totalValue);
-            jsonObj.put("count", count);
-            jsonObj.put("id", giftId);
-            jsonObj.put("name", giftName);
-            jsonObj.put("url", giftUrl);
+            jsonObj.put(KEY_TOTAL_VALUE, totalValue);
+            jsonObj.put(KEY_COUNT, count);
+            jsonObj.put(KEY_GIFT_ID, giftId);
+            jsonObj.put(KEY_GIFT_NAME, giftName);
+            jsonObj.put(KEY_GIFT_URL, giftUrl);
             writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -140,6 +213,7 @@
         ParcelUtils.writeToParcel(dest, giftId);
         ParcelUtils.writeToParcel(dest, giftName);
         ParcelUtils.writeToParcel(dest, giftUrl);
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(missingValues));
         writeCommonDataToParcel(dest);
     }
 
@@ -151,13 +225,17 @@
             e.printStackTrace();
         }
         try {
+            // Remains in force when the bytes do not hold a JSON object.
+            missingValues = ALL_VALUES;
             JSONObject jsonObject = new JSONObject(jsonStr);
             // The explicit 0 defaults mean a missing or non-numeric value yields 0.
-            setTotalValue(jsonObject.optInt("totalValue", 0));
-            setCount(jsonObject.optInt("count", 0));
-            setGiftId(jsonObject.optString("id"));
-            setGiftName(jsonObject.optString("name"));
-            setGiftUrl(jsonObject.optString("url"));
+            setTotalValue(jsonObject.optInt(KEY_TOTAL_VALUE, 0));
+            setCount(jsonObject.optInt(KEY_COUNT, 0));
+            setGiftId(jsonObject.optString(KEY_GIFT_ID));
+            setGiftName(jsonObject.optString(KEY_GIFT_NAME));
+            setGiftUrl(jsonObject.optString(KEY_GIFT_URL));
+            // After the setters, since each of them clears the bit of its value.
+            missingValues = findMissingValues(jsonObject);
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -165,7 +243,8 @@
     }
 
     /**
-     * Reads the five values in the order writeToParcel wrote them, then common data.
+     * Reads the five values in the order writeToParcel wrote them, then the record of missing
+     * values, then common data.
      */
     public ChargePrizeMsgContent(Parcel in) {
         setTotalValue(ParcelUtils.readIntFromParcel(in));
@@ -173,6 +252,7 @@
         setGiftId(ParcelUtils.readFromParcel(in));
         setGiftName(ParcelUtils.readFromParcel(in));
         setGiftUrl(ParcelUtils.readFromParcel(in));
+        missingValues = ParcelUtils.readIntFromParcel(in);
         readCommonDataFromParcel(in);
     }
 
